Opening a jam can leave the overlay stuck or showing the wrong thing. When the details reply holds no jam, progress is never hidden, so the user waits on a screen that will not change. A single failed request ends the load at once, even if the cause was momentary. If a second jam is requested while the first is still loading, whichever reply arrives last is shown. Every load should end with the latest requested jam or with progress hidden, and a failure should be tried once more unless the server answers with a 4xx code.

The details load has three possible endings, and the present code handles only two of them. A reply with at least one jam goes to `view.showHaiku`, and a failure goes to `view.hideProgress`. A reply with an empty list does neither, and the comment above the check says so openly: it leaves progress as it is. Unless the view has a timeout of its own, which I doubt, the user is left looking at a progress indicator for a load that has already finished.

The failure ending is handled, but it is harsh. `onResponseError` hides progress on the first failure, whatever `errorCode` says, and the presenter cannot do better because nothing remembers which jam was asked for. `loadHaikuById` passes its argument to the service model and forgets it. Looking up a jam's details is a read, so asking a second time should be harmless, and it is worth doing when the first attempt fails for a passing reason.

The third problem is ordering. `loadHaikuById` adds each new subscription to `loadSubscriptions` without touching the earlier ones, so two loads can run side by side. Suppose the view asks for "a" and then for "b", and the reply for "b" arrives first. Today `showHaiku` is called with "b" and then with "a", so the older request wins. `onResult` receives only the result and the path, and the path is the same for both loads, so it cannot tell which request it is answering.

I therefore want the presenter to own one load at a time. It keeps the requested id in `loadingHaikuId` and the number of remaining repeats in `loadRetriesLeft`. Both the first request and the repeat go through `requestHaiku`, which calls `loadSubscriptions.clear()` before it adds the new subscription. `clear()` cancels what the composite holds but leaves it usable, whereas `unsubscribe()` would make it reject every later load. That difference is why `unsubscribe()` belongs only in `clearSubscriptions`. With the older load cancelled, the replies for "a" and "b" no longer compete.

I considered comparing the id of the returned jam with the requested one instead of cancelling. That would rest on the server always echoing the id in exactly the form the caller used, which I would have to check first. It would also leave a useless request running. A `SerialSubscription` is another candidate, but it has a trap: if a request ever failed synchronously, the repeat would be stored first and then replaced by the subscription of the failed attempt. Clearing before the call and adding after it avoids that, and the existing field can stay.

For failures, one repeat seems the right amount. It covers a brief interruption without making the user wait through a long series of attempts. A code from 400 to 499 is treated as final, because the server has judged the request itself and would most likely judge an identical one the same way. This assumes that `errorCode` carries the HTTP status when there is one, which is probably so but should be checked against the service model. If it carries something else, the worst outcome is one extra read. A 408 could arguably deserve a repeat too, but I prefer a simple range to a list of exceptions.

Take a load of "42" that fails with 503 twice. Today the first 503 hides progress and the load is over. With the new code the first 503 finds `loadRetriesLeft` at 1, lowers it to 0, sends the request again and leaves progress alone. The second 503 finds 0, so `retryLoad` returns false and progress is hidden. If "42" fails with 404 instead, `retryLoad` returns false immediately, and the view sees the same single `hideProgress` call as today. If "42" succeeds with an empty list, today the view hears nothing, while the new branch calls `hideProgress`.

The position of the reset in `onResult` matters. I set `loadingHaikuId` to null before the cast and before `showHaiku`, because Rx can turn an exception thrown while a result is being handled into an error callback. If the id were still set at that point, a fault in displaying a jam could look like a failed request and start a repeat. With the id already null, `retryLoad` returns false and the error path only hides progress, as it does now.

Closing the screen needs the same care. The activity calls `clearSubscriptions` on its presenter, and that must end the load for good, so it forgets the id as well as cancelling the subscription. Any failure that still slipped through would then find nothing to repeat. The activity's own calls stay valid, since `loadHaikuById` and `clearSubscriptions` keep their signatures.

Tests should pin down the view calls for each ending: an empty reply gives exactly one `hideProgress`, a 503 followed by a jam gives one `showHaiku` and no `hideProgress`, two 503s give one `hideProgress` after two requests, and a 404 gives one request only. A further case should start "a" and then "b" and confirm that the subscription for "a" is cancelled. The service model is probably hard to replace from a test, because the presenter creates it itself, so some of these cases may have to drive `onResult` and `onResponseError` directly.

@@ -18,6 +18,10 @@
     private val subscriptions = CompositeSubscription()
     // The jam's load, the one request whose reply goes to the view; see clearSubscriptions.
     private val loadSubscriptions = CompositeSubscription()
+    // The jam being loaded, kept so that a failed load can be repeated; null when no load is
+    // waiting for its reply.
+    private var loadingHaikuId: String? = null
+    private var loadRetriesLeft = 0
 
     override fun onResult(result: Any?, path: String?) {
         super.onResult(result, path)
@@ -25,12 +29,18 @@
         // reach only super.
         when(path) {
             "/haiku/details/" -> {
+                // The load is answered. Forget it first, so that an exception thrown below is not
+                // taken for a failed request and repeated.
+                loadingHaikuId = null
                 // The cast assumes this path always yields a HaikuListResponse; any other type
                 // throws ClassCastException.
                 val hlr = result as HaikuListResponse
-                // An empty list shows nothing and leaves progress as it is.
                 if (hlr.data.haikuList.isNotEmpty()) {
                     view.showHaiku(hlr.data.haikuList[0])
+                }
+                else {
+                    // There is no jam to show and none will follow.
+                    view.hideProgress()
                 }
             }
 
@@ -38,18 +48,47 @@
     }
 
     /**
-     * Does not call super. Only detail-load failures hide progress; other failures are ignored
-     * here.
+     * Does not call super. A failed detail load is repeated if it may still succeed, and hides
+     * progress once it is given up; other failures are ignored here.
      */
     override fun onResponseError(message: String?, path: String?, errorCode: Int) {
         when(path) {
             "/haiku/details/" -> {
-                view.hideProgress()
+                if (!retryLoad(errorCode)) {
+                    view.hideProgress()
+                }
             }
         }
     }
 
+    /**
+     * Loads a jam for the view, in place of any load still running. The load ends with the jam
+     * shown or with progress hidden.
+     */
     fun loadHaikuById(haikuId: String) {
+        loadingHaikuId = haikuId
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        requestHaiku(haikuId)
+    }
+
+    /**
+     * Repeats the failed load. Returns false if the load is given up instead.
+     */
+    private fun retryLoad(errorCode: Int): Boolean {
+        val haikuId = loadingHaikuId ?: return false
+        if (errorCode in REFUSED_CODES || loadRetriesLeft == 0) {
+            loadingHaikuId = null
+            return false
+        }
+        loadRetriesLeft--
+        requestHaiku(haikuId)
+        return true
+    }
+
+    private fun requestHaiku(haikuId: String) {
+        // Replies carry only their path, so an older load must be cancelled: its reply could not
+        // be told from the new one. clear, unlike unsubscribe, leaves the composite usable.
+        loadSubscriptions.clear()
         loadSubscriptions.add(serviceModel.getHaikuById(haikuId))
     }
 
@@ -85,6 +124,14 @@
      * replies go to no view, and cancelling them could lose the user's tap.
      */
     fun clearSubscriptions() {
+        loadingHaikuId = null
         loadSubscriptions.unsubscribe()
     }
+
+    private companion object {
+        // How often a failed jam load is repeated before it is given up.
+        const val MAX_LOAD_RETRIES = 1
+        // The server refused the request itself, so the same request would be refused again.
+        val REFUSED_CODES = 400..499
+    }
 }
